The API finds the WebDisplay methods it calls reflectively by name and argument count alone. If the mod has two public methods with the same name and arity, such as another two-argument sendClick, "can" or setURL, the API takes whichever one reflection lists first. That order is unspecified. When it picks the wrong overload, the call fails inside invoke and the action is quietly dropped, or it runs the wrong method. Calls should reach the overload whose parameters actually accept the given arguments. When nothing fits, the printed failure should say which call it was.

Every call that the API forwards to a screen entity or to the mod instance goes through one private helper, getMethod. It walks cls.getMethods() and returns the first method whose name equals the requested one and whose parameter count equals the number of arguments. callScreenMethod and callMethod then pass the varargs array straight to invoke. The javadoc on callScreenMethod presents this looseness as a benefit: a float parameter accepts a Float, and a player subclass fits. That part is true. But matching only on count also means the argument types play no part in the choice.

The comment on clickScreen already admits the weakness: the two floats go to "whichever public two-argument sendClick getMethod finds". Class.getMethods() promises no order. If the entity class, a superclass, or an interface it implements ever declares a second two-argument sendClick, the choice between the two is arbitrary. Take clickScreen(scr, 0.25F, 0.5F), with a float/float overload next to one that takes, say, a player and a String. If the other overload comes first, invoke throws IllegalArgumentException, callScreenMethod prints a stack trace and returns false, and the click is lost. clickScreen returns void, so the caller never learns this. The same applies to setURL and type through callScreenMethod, and to isSiteBlacklisted, addProtocol and "can" through callMethod. "can" is a plausible candidate for overloads on the mod class.

One obvious alternative is to copy what init does: look each method up with an exact signature through Class.getMethod. init can do that because it knows the parameter types of sortEntities and apiGetScreen. The generic helpers cannot. sendClick might be declared with float or with Float parameters. "can" takes some player type that the API only knows as uf, and the caller may pass a subclass or a null. Exact lookup would break the tolerance that the current javadoc describes. Instead I want resolution by compatibility: a method is a candidate only if invoke would actually accept every argument. Among the candidates, the closest fit wins.

So getMethod changes shape. It takes the argument array instead of a count. It keeps the name and arity filter, then scores each argument against its parameter type. An exact class match scores 3, and so does the wrapper of a primitive parameter, so Float against float counts as exact. A subclass or an implementation scores 2. A widening primitive conversion or a null passed to a reference parameter scores 1. Anything invoke would reject scores -1 and rules the method out. The total decides. A method with any -1 argument is skipped, so a type-incompatible overload can no longer be picked.

The widening rule should follow what Method.invoke does after unboxing, because invoke is what finally checks the call. An Integer argument is accepted for a long, float or double parameter, but not for a short, and never for a boolean. I encode this as two small static tables. WRAPPERS maps each primitive to its wrapper. WIDENS_FROM lists, for each primitive, the primitives that widen to it: short from byte; int from byte, short and char; long from those plus int; float from those plus long; double from those plus float. boolean, byte and char have no entries, so they accept only their own wrapper. Deriving the widening from the wrapper's name or numeric value would be more fragile than an explicit table.

Null arguments need care. hasPlayerPermission may be called with a null player. In the fallback test it returns false before any reflection. In an initialised game a null could still reach callMethod. A null fits any reference parameter, so it scores 1. It cannot go to a primitive parameter, because invoke would throw, so it scores -1 there. The low score for null is deliberate: a null says nothing about which overload was intended, so the other arguments should decide.

Ties need a rule, or the order of getMethods() decides again. When two candidates have the same total, I prefer the one whose parameter types are each assignable to the other's, which is the more specific signature. This covers the common case of a bridge method with Object parameters sitting next to the real typed method. The typed one already scores higher with non-null arguments, and with null arguments the specificity rule still picks it. If neither signature is more specific, for example two overloads that differ only by return type, the first one found stays. Those are effectively the same call, so the choice does no harm.

When no method fits, getMethod still throws NoSuchMethodException, as it does now. The message used to be just the method name. It now names the class, the method and the runtime classes of the arguments, with "null" for null arguments. The callers already catch Exception, print the trace and return their fallback. So the result a caller sees does not change: false from callScreenMethod and null from callMethod, which the public accessors turn into false, true or null exactly as before. Only the printed text changes, and it now says which call failed to resolve.

Now two example inputs side by side. clickScreen(scr, 0.25F, 0.5F) passes a Float and a Float. A sendClick(float, float) scores 3 + 3 = 6, and any overload whose first parameter is not a float-compatible type scores -1 and is skipped. So the float version is called whatever the enumeration order. Today it is called only if it happens to come first. Second, callMethod("isSiteBlacklisted", "a.test") with a single String parameter scores 3 and resolves as before. Every call that works now keeps working, because the method it reaches today was necessarily compatible with its arguments. If it was the only compatible one, it is still chosen.

callScreenGetter is left alone. It uses screenClass.getMethod(name) with no parameters, and a public no-argument method is unique by name, so it has no ambiguity. init's exact lookups are untouched for the same reason. isInitialized, the static fields and the public method signatures do not change, so the existing callers compile and behave as they do today.

Some comments become false and need rewording. The javadoc on callScreenMethod should describe compatibility-based selection instead of name and count. The clickScreen comment should say that the boxed Floats go to the two-argument sendClick whose parameters accept them, preferring float or Float. The hasPlayerPermission comment stays accurate, but it can note that the player may be a subclass or null without confusing the lookup.

The new imports are HashMap and Map, for the two tables. The tables are static finals filled in a static block. I place them after the existing static fields, in the file's tab-indented, same-line-brace style. Class initialisation fills them before any public method can reach getMethod, so they are ready no matter when init runs.

The helpers stay private and are kept small. argumentScore handles one parameter/argument pair, matchScore sums the scores or returns -1, isMoreSpecific compares two signatures, primitiveOf maps a wrapper class back to its primitive, and describeCall builds the exception message. Splitting it this way keeps getMethod readable and lets each rule be reasoned about separately, which matters because the scoring has to agree with what invoke accepts.

A test should pin the resolution down against a stub class with deliberately overloaded methods, reached through the public API with a stub instance or directly through the helper. Useful cases: a two-argument method with float parameters next to one with String parameters, where Float arguments must reach the float one. A null argument with a reference overload and a primitive overload, where the reference one must win. An Integer argument for a long parameter, which must resolve, and for a short parameter, which must not. A typed method beside an Object-typed bridge, where the typed one must win. The existing fallback assertions should still hold unchanged.

@@ -11,7 +11,9 @@
 import cpw.mods.fml.common.Loader;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.abw;
 import unnamed.aqz;
@@ -92,8 +94,8 @@
 	
 	public static void clickScreen(nn scr, float x, float y) {
 		if (!isInitialized()) return;
-		// The two floats are boxed to Float and go to whichever public two-argument sendClick
-		// getMethod finds.
+		// The two floats are boxed to Float and go to the public two-argument sendClick whose
+		// parameters accept them, preferring float or Float parameters over wider ones.
 		callScreenMethod("sendClick", scr, x, y);
 	}
 	
@@ -145,7 +147,8 @@
 	
 	public static boolean hasPlayerPermission(uf player, String what) {
 		if (!isInitialized()) return false;
-		// Calls the mod instance's two-argument "can" with the player and the permission name.
+		// Calls the mod instance's two-argument "can" with the player and the permission name. The
+		// player may be a subclass or null; the overload is still chosen by the String argument.
 		Object ret = callMethod("can",player,what);
 		if (ret == null) return false;
 		return (Boolean)ret;
@@ -186,6 +189,34 @@
 	private static Method sortMethod = null;
 	private static Method getScreenMethod = null;
 	
+	/**
+	 * Wrapper class of each primitive type, used to decide whether a boxed argument fits a
+	 * primitive parameter.
+	 */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	/**
+	 * For each primitive type, the primitive types whose values widen to it without a cast, in the
+	 * same way Method.invoke accepts them after unboxing.
+	 */
+	private static final Map<Class, Class[]> WIDENS_FROM = new HashMap<Class, Class[]>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		
+		WIDENS_FROM.put(short.class, new Class[] {byte.class});
+		WIDENS_FROM.put(int.class, new Class[] {byte.class, short.class, char.class});
+		WIDENS_FROM.put(long.class, new Class[] {byte.class, short.class, char.class, int.class});
+		WIDENS_FROM.put(float.class, new Class[] {byte.class, short.class, char.class, int.class, long.class});
+		WIDENS_FROM.put(double.class, new Class[] {byte.class, short.class, char.class, int.class, long.class, float.class});
+	}
+	
 	private static Object getField(String name) {
 		try {
 			// Only public fields are visible, and they are read from the cached instance.
@@ -198,12 +229,13 @@
 	}
 	
 	/**
-	 * The method is looked up by name and argument count, so a float parameter takes a Float and a
-	 * player subclass fits. Any failure returns false.
+	 * The method is looked up by name and by which overload actually accepts the arguments, so a
+	 * float parameter takes a Float, a player subclass fits, and an overload of the same arity with
+	 * incompatible parameters is never picked. Any failure returns false.
 	 */
 	private static boolean callScreenMethod(String name, nn scr, Object... params) {
 		try {
-			getMethod(screenClass, name, params.length).invoke(scr, params);
+			getMethod(screenClass, name, params).invoke(scr, params);
 			return true;
 		}
 		catch (Exception e) {
@@ -212,10 +244,85 @@
 		}
 	}
 	
-	private static Method getMethod(Class cls, String name, int count) throws NoSuchMethodException {
-		for (Method m : cls.getMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == count) return m;
-		throw new NoSuchMethodException(name);
+	/**
+	 * Picks the public method with the given name whose parameters accept the arguments the way
+	 * invoke would. Among several, the highest total fit wins; on equal fit the more specific
+	 * signature wins. Throws if none accepts the arguments.
+	 */
+	private static Method getMethod(Class cls, String name, Object[] args) throws NoSuchMethodException {
+		Method best = null;
+		int bestScore = -1;
+		for (Method m : cls.getMethods()) {
+			if (!m.getName().equals(name)) continue;
+			Class[] types = m.getParameterTypes();
+			if (types.length != args.length) continue;
+			int score = matchScore(types, args);
+			if (score < 0) continue;
+			if (best == null || score > bestScore || (score == bestScore && isMoreSpecific(types, best.getParameterTypes()))) {
+				best = m;
+				bestScore = score;
+			}
+		}
+		if (best == null) throw new NoSuchMethodException(describeCall(cls, name, args));
+		return best;
+	}
+	
+	/**
+	 * Sum of the argument scores, or -1 if any argument does not fit its parameter.
+	 */
+	private static int matchScore(Class[] types, Object[] args) {
+		int total = 0;
+		for (int i = 0; i < types.length; i++) {
+			int score = argumentScore(types[i], args[i]);
+			if (score < 0) return -1;
+			total += score;
+		}
+		return total;
+	}
+	
+	/**
+	 * How well one argument fits one parameter type: 3 for the exact class (or the wrapper of a
+	 * primitive parameter), 2 for a subclass or implementation, 1 for a widening primitive
+	 * conversion or a null reference, -1 if invoke would reject it.
+	 */
+	private static int argumentScore(Class type, Object arg) {
+		if (arg == null) return type.isPrimitive() ? -1 : 1;
+		Class argClass = arg.getClass();
+		if (type.isPrimitive()) {
+			if (WRAPPERS.get(type) == argClass) return 3;
+			Class argPrimitive = primitiveOf(argClass);
+			if (argPrimitive == null) return -1;
+			Class[] widens = WIDENS_FROM.get(type);
+			if (widens == null) return -1;
+			for (Class from : widens)
+				if (from == argPrimitive) return 1;
+			return -1;
+		}
+		if (type == argClass) return 3;
+		if (type.isAssignableFrom(argClass)) return 2;
+		return -1;
+	}
+	
+	/**
+	 * The primitive type a wrapper class boxes, or null for any other class.
+	 */
+	private static Class primitiveOf(Class wrapper) {
+		for (Map.Entry<Class, Class> e : WRAPPERS.entrySet())
+			if (e.getValue() == wrapper) return e.getKey();
+		return null;
+	}
+	
+	/**
+	 * True if every parameter of a is assignable to the matching parameter of b and the two
+	 * signatures differ.
+	 */
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		boolean differs = false;
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i])) return false;
+			if (a[i] != b[i]) differs = true;
+		}
+		return differs;
 	}
 	
 	private static Object callScreenGetter(String name, nn scr) {
@@ -231,11 +338,24 @@
 	
 	private static Object callMethod(String name, Object... params) {
 		try {
-			return getMethod(wdClass, name, params.length).invoke(wdInstance, params);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			return getMethod(wdClass, name, params).invoke(wdInstance, params);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Class, method name and runtime argument classes of a call that no method accepts, for the
+	 * printed NoSuchMethodException.
+	 */
+	private static String describeCall(Class cls, String name, Object[] args) {
+		StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(')').toString();
 	}
 }
